The "去看看" button on the new-feature tip card does nothing when tapped. Its click handler is empty, so the card can only invite the user to look without taking them anywhere. A tip should be able to name the screen it promotes.

Let whoever builds a FeatureBean set an intent action in a public `action` field. Tapping the button should then open that screen. The value must survive when the bean is passed through a Parcel. A tip with no action should behave as it does today. An action that nothing on the device handles must not crash the app.

Today the meta info builds the holder by looking up the title, description, cancel and ok views. It attaches an empty OnClickListener to ok and a real one to cancel. The cancel listener bumps the CANCEL_FEATURE_NUM counter and hides the card. In updateView, ok only receives its label from bean.text. So the one button that carries the card's call to action ("去看看") has no effect. The bean has no field that says where it should lead, so nothing exists to wire the button to.

The smallest thing that fits the platform is a plain intent action string. I add it as a public field next to title, desc, text and previews, in the same public-field style. A caller that builds a FeatureBean and wants the button to go somewhere sets `bean.action` to an action string. The default stays null, which means "no target". I prefer an action string to a class name or a resource id. It needs no compile-time dependency on the target screen. It also maps directly onto `new Intent(action)`.

Where to read the action from at click time matters. The listener is created once in createHomeItemViewHolder, with the bean passed at creation. updateView, however, is called with its own bean argument, probably a different one when the holder is rebound. If the listener captured the creation-time bean, a recycled card could open the previous tip's target. Instead, updateView stores bean.action in ok's tag next to where it sets the label. The listener reads v.getTag(), so a tap always follows the bean that was bound last. The ok view is private to this holder and nothing else sets its tag, so using the tag is safe.

The listener treats a null or empty action as "do nothing". That keeps today's behaviour for every bean that never sets the field: the button stays visible, keeps its text, and a tap has no effect. I deliberately do not hide the button when there is no action. That would change what existing cards look like, and nobody asked for it.

When an action is present, I build the Intent and check intent.resolveActivity(context.getPackageManager()) before calling startActivity. Without that check, an action string no installed app declares would throw ActivityNotFoundException from inside a click handler and take the app down. When nothing resolves, the listener logs through LogUtil.i with the same "FeatureBean" tag already used in updateView, then returns. I do not hide the card or touch the preference counter on ok, since that counter is specifically about cancels. Android's Intent is the only new dependency, so android.content.Intent is imported next to Context.

The Parcel path has to carry the field, or a bean passed between components would silently lose its target. writeToParcel writes action as a string right after id. The Parcel constructor reads it back in the same position, after id. The existing order of title, desc, text, previews, resType and id is untouched, and a null action round-trips as null through writeString and readString. Parcels are probably only used in memory here, so no persisted format depends on the old layout. For Java serialization, serialVersionUID is unchanged, and older serialized beans without the field should come back with action null.

Two examples. A default FeatureBean has action null. Today, tapping ok does nothing. Afterwards, updateView sets the tag to null, the listener returns early, and tapping still does nothing. A bean with action set to "android.settings.SETTINGS" also does nothing today. Afterwards, the listener builds an Intent with that action, it resolves on a normal device, and the system settings screen opens. A bean whose action string no app handles gets a log line " no activity for action " followed by the string, and no crash.

A test should build a FeatureBean, set action, pass it through a Parcel with writeToParcel and CREATOR.createFromParcel, and check that action, id and resType all come back intact. It should also check that null survives. On the view side, binding one bean and then a second bean with a different action to the same holder should leave ok's tag equal to the second action. I am leaving the preview images in updateView as they are, since they are unrelated to the button.

@@ -8,6 +8,7 @@
 package com.ixdetro.picasso.model.bean;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -54,6 +55,7 @@
 		this.previews = (ArrayList<Integer>) in.readSerializable();
 		this.resType = in.readInt();
 		this.id = in.readString();
+		this.action = in.readString();
 	}
 
 	public FeatureBean() {
@@ -78,6 +80,7 @@
 		dest.writeSerializable(this.previews);
 		dest.writeInt(this.resType);
 		dest.writeString(this.id);
+		dest.writeString(this.action);
 	}
 
 	@Override
@@ -89,6 +92,8 @@
 	public String desc="这是长长的描述\n\n\n你说长不长，是不是很长的描述\n你说长不长，是不是很长的描述\n你说长不长，是不是很长的描述";
 	public String text="去看看";
 	public ArrayList<Integer> previews;
+	// Intent action opened by the ok button; null or empty leaves the button without effect.
+	public String action;
 	
 	private static  ItemMetaInfo<FeatureBean> sMetaInfo;
 
@@ -112,11 +117,24 @@
 					
 					final LinearLayout layout=(LinearLayout) view.findViewById(R.id.feature_scrollView_layout);
 					
+					// 打开提示对应的页面
 					ok.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							
+							// updateView keeps the bound bean's action in the tag, so a rebound
+							// holder always opens the current bean's target.
+							String action=(String) v.getTag();
+							if(action==null||action.length()==0){
+								return;
+							}
+							Context context=v.getContext();
+							Intent intent=new Intent(action);
+							if(intent.resolveActivity(context.getPackageManager())==null){
+								LogUtil.i("FeatureBean", " no activity for action "+action);
+								return;
+							}
+							context.startActivity(intent);
 						}
 					});
 					
@@ -139,6 +157,7 @@
 							title.setText(bean.title);
 							desc.setText(bean.desc);
 							ok.setText(bean.text);
+							ok.setTag(bean.action);
 							// Turns 3 dp into pixels for the right margin between the preview
 							// images.
 							int margin=DeviceUtil.dip2px(context, 3);
